The guest half of the member-rank job (G1) is covered much more thinly than the logged-in half. As a guest, the test only checks that ranks on both tabs count up from 1. It never checks that rows are ordered best first. It never checks that a known member is listed with the right figure, that tapping a row opens that member's page, or that paging ends with every member listed. The ordering and paging checks also exist only inline in the logged-in test, so they cannot be reused. Guests should get the same depth of coverage, with the checks kept in one place.

Today `memberRank` covers the logged-in view of both rank tabs thoroughly. It waits for my own row on top. From row 2 on, it checks that row i carries rank i - 1 and that the tab's figure (record count on the first tab, received-quest count on the second) never rises. It taps another member's row and my own row, then pulls up page after page until a pull adds nothing. At that point it expects 2 + the rank total rows.

`memberRankAsGuest`, by contrast, registers one member, opens Main's rank tab, waits for more than two rows, and asserts only that row i carries rank i from row 1. A guest list could put the worst member first, drop members, or fail to open a member's page, and that test would still pass. The loop that checks ordering sits inline in `memberRank` with its start row hard-wired to 2, so the guest test cannot reuse it.

I want the guest case to check the same things the logged-in case does, adjusted for the missing own row. Ranks should start at 1 on row 1 and the figure should never rise. Paging up should end at one header row plus the rank total. A member seeded with known figures should show up with those figures, and tapping that member's row should start an intent that carries the member's id under `INTENT_KEY_MEMBER_ID`, as in the logged-in test.

To share the checks I pull two pieces out of `memberRank`. The first is an ordering check that takes the list, the tab and the first ranked row. Row i must carry rank i - from + 1, and the figure, chosen by tab exactly as the inline loop chooses it, must not exceed the one before. With from = 2 this is the present check, rank i - 1. With from = 1 it is the guest check, rank i. So the guest test's current assertion folds into the helper and nothing gets looser. I also give the `assertTrue` a message naming the rank and figure, so a failure says where the order broke.

The second piece is the pull-up loop. Today it is a do/while around `pullUp` and an `until("next rank page", ...)` on `isRefreshing`, stopping when a pull adds no rows and leaving `count` at the last size. I move it into a helper that takes the `PullToRefreshListView` and returns that count. The body stays the same, and the comment about 40 members giving 20, 20 and then nothing stays with the call in `memberRank`, where it still holds.

`rowOf` starts its search at 2 because, logged in, row 1 is my own row and I want the ranked one. A guest has no own row, so the search must start at 1. I add an overload that takes the start row, and the two-argument form keeps its meaning by delegating with 2, so every existing call in `memberRank` behaves as before. I also considered passing a boolean for guest versus member. A start row is plainer, and it matches the ordering helper's parameter.

For the guest data I register a member, `first`, and a sender. I grant the sender 200 gold, as `memberRank` does for its sender, and draw sids "1" and "2". Both cards go to `first` through `record`, which sends a public quest, has the receiver check it and answer with a video. So `first` has two quests received and two videos. Then `fillToFullPages` runs before Main starts, so the total is a whole number of pages and the final pull adds nothing. The fill must come after every other registration, because each registration adds one to the total it reads.

I deliberately do not assert that `first` is rank 1. The server is shared across the class, and another test may already have given someone more videos. `memberRank` gives its member three, for example, and test order is not fixed. What I can pin down is that `first` is listed and that its received-quest figure is 2. I check that only after paging to the end, when every member is loaded, so where `first` sits on page one does not matter.

The assertions are chosen so that a guest is really a guest. The test never calls `login`, so row 1 is ranked. That is why the ordering check starts at 1 and the paged count is 1 + total rather than 2 + total. The total comes from `users/rank?type=1&page=1&limit=1`, as in `memberRank`, even though the paging is done on the second tab. The logged-in test already relies on both tabs listing the same members.

Here is an example. Suppose the total is 40 after the fill. Today the guest test stops after the first page has loaded and checks only ranks 1 to 20 against rows 1 to 20. With the new lines, the pages add 20 and 20 rows and then nothing, so the helper returns 41. That is one header plus 40 members, and it matches 1 + total. The ordering check then runs over all 40 rows, so it also covers the join between page one and page two.

For the logged-in test, the same 40 members give 42 rows, as the comment says: the header, my row and everyone. I also run the ordering check over the whole list after paging, with from = 2. This is a real sharpening. The inline loop only ever saw the first page, so a second page that restarted its ranks at 1 or put a higher figure after a lower one went unnoticed.

The tap on `first`'s row uses `performItemClick(null, row, 0)` and reads the next started intent's `INTENT_KEY_MEMBER_ID`, the same way `memberRank` checks `other`. This probably opens the member detail page for a guest too, since that page is used without login elsewhere in the app's flows. If it led to a login prompt instead, the extra would be missing and the assertion would say so.

Scoping is simple but needs care. Inside the tab loop, `rows` is final and local to each pass. After the loop I declare a new `list` and `rows` for the second tab, which is legal once the loop's block has closed. The helper's `until` lambda captures its list parameter, which is declared final.

The class's wait helpers and messages stay unchanged. The task names the ordering and paging checks only as behaviour. Its net effect is one deeper guest test and one sharper logged-in test, with no check dropped.

@@ -392,16 +392,9 @@
             // where my row appears again in its ranked place.
             RankBean self = (RankBean) rows.getItemAtPosition(1);
             assertEquals(View.VISIBLE, rows.getAdapter().getView(1, null, rows).findViewById(R.id.item_rank_line).getVisibility());
-            int previous = Integer.MAX_VALUE;
             // From row 2 on, row i carries rank i - 1, and the tab's figure (videos recorded on
             // tab 1, quests received on tab 2) never rises.
-            for (int i = 2; i < rows.getCount(); i++) {
-                RankBean row = (RankBean) rows.getItemAtPosition(i);
-                int figure = tab == 0 ? row.getMember().getRecordNum() : row.getMember().getReceiveQuestNum();
-                assertEquals(i - 1, row.getCurrentRank());
-                assertTrue(figure <= previous);
-                previous = figure;
-            }
+            assertRanked(rows, tab, 2);
             // My top row reports the same rank as my place in the ranking below it.
             assertEquals(self.getCurrentRank(), rowOf(rows, me) - 1);
             // other, with one video against my three, is either below me or not listed at all.
@@ -419,21 +412,33 @@
         main.findViewById(R.id.main_bottom_tab_rank).performClick();
         main.findViewById(R.id.rank_top_tab2).performClick();
         final PullToRefreshListView list = pages.get(1).getView().findViewById(R.id.load_view_content);
-        int count;
         // Pulls up until a page adds no rows. With 40 members, pages of 20 add 20 and 20, the
         // third adds none, and count ends at 2 + 40 = 42.
-        do {
-            count = rows.getCount();
-            pullUp(list);
-            until("next rank page", () -> !list.isRefreshing());
-        } while (rows.getCount() > count);
+        int count = pageToEnd(list);
         assertEquals(2 + total("users/rank?type=1&page=1&limit=1"), count); // the list's header, my row, everyone
-    }
-
-    // G1 as a guest: both rank tabs list members from the first place on, with no own row on top.
+        // Across every page loaded, ranks follow on and the figure never rises at a page's edge.
+        assertRanked(rows, 1, 2);
+    }
+
+    // G1 as a guest: both rank tabs list members best first from the first place on, with no own row
+    // on top; a member's row opens that member, and paging on ends with an empty page.
     @Test
     public void memberRankAsGuest() throws Exception {
-        AppHost.server.register(phone(), PW, "ranked", 1, 30);
+        String first = AppHost.server.register(phone(), PW, "ranked", 1, 30);
+        String sender = AppHost.server.register(phone(), PW, "boss", 1, 30);
+        AppHost.server.grant(sender, 200, 0);
+        // The sender's two cards both go to first, who answers each with a video, so first has two
+        // videos recorded and two quests received.
+        for (String sid : new String[] {"1", "2"}) {
+            draw(sender, sid);
+        }
+        JsonArray cards = AppHost.server.cardsOf(sender);
+        for (int i = 0; i < 2; i++) {
+            record(sender, cards.get(i), first);
+        }
+        // Filled last, after every registration here, so the rank total is a whole number of
+        // pages for the paging check at the end. No login follows: the app stays a guest.
+        fillToFullPages();
         final FragmentActivity main = main();
         main.findViewById(R.id.main_bottom_tab_rank).performClick();
         until("rank pages", () -> findAll(main.getSupportFragmentManager(), MemberRankFragment.class).size() == 2);
@@ -442,11 +447,23 @@
             main.findViewById(tab == 0 ? R.id.rank_top_tab1 : R.id.rank_top_tab2).performClick();
             final ListView rows = ((PullToRefreshListView) pages.get(tab).getView().findViewById(R.id.load_view_content)).getRefreshableView();
             until("rank rows", () -> rows.getCount() > 2);
-            // A guest has no own row: ranks start at 1 on row 1.
-            for (int i = 1; i < rows.getCount(); i++) {
-                assertEquals(i, ((RankBean) rows.getItemAtPosition(i)).getCurrentRank());
-            }
-        }
+            // A guest has no own row: ranks start at 1 on row 1, and the tab's figure never rises.
+            assertRanked(rows, tab, 1);
+        }
+
+        // The second tab is showing. Paging on ends at the header plus every member, still in order.
+        final PullToRefreshListView list = pages.get(1).getView().findViewById(R.id.load_view_content);
+        ListView rows = list.getRefreshableView();
+        int count = pageToEnd(list);
+        assertEquals(1 + total("users/rank?type=1&page=1&limit=1"), count); // the list's header, everyone
+        assertRanked(rows, 1, 1);
+
+        // first is listed with its two received quests, and its row opens its member page.
+        int row = rowOf(rows, first, 1);
+        assertTrue("first is not ranked", row > 0);
+        assertEquals(2, ((RankBean) rows.getItemAtPosition(row)).getMember().getReceiveQuestNum());
+        rows.performItemClick(null, row, 0);
+        assertEquals(first, shadowOf(main).getNextStartedActivity().getStringExtra("INTENT_KEY_MEMBER_ID"));
     }
 
     // Sending rules: an added price above my diamonds is refused, and an appointed card needs a member; nothing is sent.
@@ -654,10 +671,42 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 100, 0));
     }
 
+    /** Pulls up until a page adds no rows; returns the row count at that point. */
+    private static int pageToEnd(final PullToRefreshListView list) throws Exception {
+        ListView rows = list.getRefreshableView();
+        int count;
+        do {
+            count = rows.getCount();
+            pullUp(list);
+            until("next rank page", () -> !list.isRefreshing());
+        } while (rows.getCount() > count);
+        return count;
+    }
+
+    /**
+     * Checks the ranked rows from position from on: row i carries rank i - from + 1, and the tab's
+     * figure (videos recorded on tab 0, quests received on tab 1) never rises.
+     */
+    private static void assertRanked(ListView rows, int tab, int from) {
+        int previous = Integer.MAX_VALUE;
+        for (int i = from; i < rows.getCount(); i++) {
+            RankBean row = (RankBean) rows.getItemAtPosition(i);
+            int figure = tab == 0 ? row.getMember().getRecordNum() : row.getMember().getReceiveQuestNum();
+            assertEquals(i - from + 1, row.getCurrentRank());
+            assertTrue("rank " + row.getCurrentRank() + " rises to " + figure, figure <= previous);
+            previous = figure;
+        }
+    }
+
     /** The list position of a member's row below the first one, or -1. */
     private static int rowOf(ListView rows, String uid) {
         // Starts at 2, past the header and my own top row, so it finds a member's ranked row.
-        for (int i = 2; i < rows.getCount(); i++) {
+        return rowOf(rows, uid, 2);
+    }
+
+    /** The list position of a member's row at or after from, or -1. */
+    private static int rowOf(ListView rows, String uid, int from) {
+        for (int i = from; i < rows.getCount(); i++) {
             if (uid.equals(((RankBean) rows.getItemAtPosition(i)).getMember().getMemberId())) {
                 return i;
             }
